Pulling to refresh the friend list loses the user's place when the request fails. The page position goes back to the start before any answer arrives. So with several pages of friends loaded, one failed refresh swaps the whole list for the full-screen error view, and a later load-more begins again at page 1. A failed refresh over loaded friends should only show the toast, keeping the list and the position so load-more continues where it was. Each response should count for the page it was requested for. A failure with nothing loaded must still show the error view with reload.

The trouble starts in the refresh listener. It sets page to 1 and only then calls loadFriendList, so the record of how far the user has got is gone before the server has said anything. The comment above loadFriendList claims that page only moves in showFriendList and that a failed request therefore asks for the same page next time. That holds for load-more, but the refresh and reload listeners both write the field themselves, so for a refresh the claim is false.

The damage shows in handleLoadError. It picks between the error view and a toast by testing whether page equals 1. That test is meant to say that nothing is on screen yet, but after a pull-to-refresh it is true however many friends are loaded, because the listener has just forced it. The field does two jobs at once: it is the position reached in the list, and it is the number of the request now in flight. A refresh is exactly the case where those two differ.

Take a user with ten friends on the first page and two on the second. After both have loaded, page is 3. The user pulls down and the network fails. Under the present lines the listener sets page to 1, the request goes out with page 1, and handleLoadError sees 1 and puts the error view over twelve perfectly good rows. The field is still 1 afterwards, so a load-more at that point asks for page 1 and not page 3.

I separate the two jobs. loadFriendList takes the page to ask for as a parameter, refresh and reload pass 1, and load-more passes the field. The listeners no longer assign the field at all. With the same example, the refresh sends page 1 while the field stays at 3, handleLoadError compares 3 with 1 and takes the toast branch, the rows stay where they are, and the next load-more asks for page 3. The condition in handleLoadError needs no change; it simply starts to mean what it was meant to mean. Only its comment has to say so.

The success path needs the number of the request it answers, so showFriendList receives it too and stores it in the field before anything else there looks at it. From that point the method can go on reasoning about page as it does now: a refresh that succeeds is seen as page 1, a load-more as whatever it asked for. I place the assignment after the check for a missing or finishing activity, so a response that is thrown away does not move the position either.

I consider two other routes. One is to remember the old page in the refresh listener and put it back in handleLoadError. That needs a second field, and the error path would have to know which kind of request failed. The other is to make handleLoadError look at whether shareUsers is empty. That would keep the error view away, but the position would still be lost, so the next load-more would still start over. Carrying the number with the request removes the cause and adds no state.

Tying the number to the request also settles what happens if two requests overlap, for example a pull during the very first load. Today the response is judged by whatever the field holds when it arrives, so a second answer for page 1 finds the field already raised to 2 by the first and is probably treated as a further page. With the number carried along, both answers are taken as page 1. The same ten users who might have appeared twice then appear once.

A first page that comes back without users is the case I want to be careful about. The assignment sets the field to 1 there, which is where it stands today after such a refresh, so a failure that follows still leads to the error view. Reload is only offered from that view, and the view only appears while the field is 1, so passing 1 from the reload listener is correct and dropping its assignment loses nothing.

The refresh listener also switches load-more back on, and I leave that alone. If the end had been reached and the refresh then fails, load-more is available again and asks for the page after the last loaded one, which costs at most one extra request. The field stays public with the same name, type and starting value, and the fragment is still created through newInstance, so ShareHome and TestUserActivity are unaffected.

A test should load the ten and then twelve friends, make the next request fail, pull down, and check that shareUsers still holds twelve entries, that the error text is not on the loading layout, and that page is still 3. A second one should fail the very first request and expect the error view, then let reload succeed. The existing check for an invite code without friends should keep passing as it is.

@@ -4,8 +4,9 @@
  * on that list, wires the refresh, load-more and reload listeners, and starts the first request.
  * loadFriendList sends the invite code and the page to the friend list endpoint, and
  * showFriendList or handleLoadError then updates the list, the invite count header and the loading
- * layout. The page field is shared by every path: refresh and reload reset it to 1, and each
- * non-empty response advances it.
+ * layout. Every request carries its own page number: refresh and reload ask for page 1, load-more
+ * asks for the page field. The field is the position reached in the list, and only a response moves
+ * it, so a failed request leaves it as it was.
  */
 package com.elledor.webtv.module_user.share;
 
@@ -69,8 +70,10 @@
     public ArrayList<UserInfoBean> shareUsers;
 
     /**
-     * Next page to request, starting at 1. Example: the first non-empty response raises it to 2,
-     * so load-more asks for page 2; a refresh sets it back to 1.
+     * Next page for load-more to request, starting at 1. Example: the first non-empty response
+     * raises it to 2, so load-more asks for page 2. A refresh leaves it alone until its response
+     * arrives. It is 1 only while no users have been loaded, or after a first page came back
+     * without users.
      */
     public int page = 1;
 
@@ -138,22 +141,22 @@
         refresh.setRefreshFooter(new ClassicsFooter(getContext()));
 
         // Load-more is re-enabled because an empty later page turns it off.
+        // The page field is not reset here: if the refresh fails, the loaded items stay and
+        // load-more goes on from where it was.
         refresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            loadFriendList();
+            loadFriendList(1);
             refresh.setEnableLoadMore(true);
         });
-        refresh.setOnLoadMoreListener(refreshLayout -> loadFriendList());
-        // Reload comes from the error view, which is shown only when the first page fails, so it
-        // restarts from page 1.
+        refresh.setOnLoadMoreListener(refreshLayout -> loadFriendList(page));
+        // Reload comes from the error view, which is shown only when a request fails while page is
+        // still 1, so it asks for page 1 again.
         mLoadingLayout.setOnReloadListener(v -> {
-            page = 1;
-            loadFriendList();
+            loadFriendList(1);
             mLoadingLayout.setStatus(LoadingLayout.Loading);
             refresh.setEnableLoadMore(true);
         });
 
-        loadFriendList();
+        loadFriendList(1);
     }
 
     @Override
@@ -171,14 +174,14 @@
     }
 
     /**
-     * Uses page as it is at call time. page only moves in showFriendList, so a failed request asks
-     * for the same page next time.
-     */
-    private void loadFriendList() {
+     * Requests the given page and hands its number on with the response. The page field only moves
+     * in showFriendList, so a failed request, a refresh included, does not change the position.
+     */
+    private void loadFriendList(int requestedPage) {
         String inviteCode = CommonUtils.getInstance().getInviteCode();
         EasyHttp.get(UserUrl.FRIEND_LIST)
                 .params("inviteCode", inviteCode)
-                .params("page", String.valueOf(page))
+                .params("page", String.valueOf(requestedPage))
                 .execute(new SimpleCallBack<ShareFriendListBean>() {
                     @Override
                     public void onError(ApiException e) {
@@ -187,18 +190,26 @@
 
                     @Override
                     public void onSuccess(ShareFriendListBean shareFriendListBean) {
-                        showFriendList(shareFriendListBean);
+                        showFriendList(shareFriendListBean, requestedPage);
                     }
                 });
     }
 
-    private void showFriendList(ShareFriendListBean shareFriendListBean) {
+    /**
+     * requestedPage is the page this response answers, which can differ from the page field, for
+     * example when a refresh asks for page 1 while later pages are already loaded.
+     */
+    private void showFriendList(ShareFriendListBean shareFriendListBean, int requestedPage) {
 
         // The response can arrive after the host activity has gone; the views are then left
         // untouched.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+
+        // The response has arrived, so the position now follows the page it was requested for. The
+        // checks below rely on this.
+        page = requestedPage;
 
         // Both are finished because the same callback serves refresh and load-more.
         refresh.finishRefresh();
@@ -260,8 +271,9 @@
         refresh.finishRefresh();
         refresh.finishLoadMore();
 
-        // A first-page failure replaces the content with the error view, whose reload listener
-        // retries; later pages only show a toast and keep the loaded items.
+        // While page is still 1, a failure replaces the content with the error view, whose reload
+        // listener retries. Once users are loaded, any failure, a refresh included, only shows a
+        // toast and keeps the loaded items and the position.
         if (page == 1) {
             mLoadingLayout.setErrorText(message);
             mLoadingLayout.setErrorImage(R.drawable.error_content);
